The public routing interface carries two habits that make it harder to read than it needs to be. Every route-registration method declares its parameters `final`. On an abstract interface method that modifier does nothing and binds no implementation, yet it suggests a contract that does not exist. The factory method's real contract sits in a comment inside its body, where generated API documentation never shows it. It says each call gives a fresh, empty router, and that unmatched requests come back as null. The interface should state its contract plainly and show only declarations that mean something. Behaviour must stay exactly as it is.

The interface declares seven registration methods: `get`, `post`, `put`, `delete`, `head`, `options` and `patch`. Each takes a route string and an `HttpRequestHandler` and returns `Router` for chaining. All seven write their parameters as `final String route` and `final HttpRequestHandler handler`. These are abstract interface methods with no body, so `final` restricts nothing. There is no local variable to protect from reassignment. The modifier is not part of the method signature, and it places no requirement on implementors. `RoutingBuilder` implements these methods and repeats `final` on its own parameters. That is its own choice, and it would be equally legal without it. In the interface the keyword is noise that a reader has to see through. It can also mislead someone into thinking the interface somehow enforces immutability of the arguments.

The second awkward spot is `newRouter`. Its Javadoc says only "Factory method to create a new Router instance" and "@return New Router instance". The substance is in a four-line `//` comment inside the method body. That comment says three things. Each call returns a fresh router with no routes, so one router never sees another's routes. The concrete type is `RouterImpl`. Its `routeRequest` returns null when no route of the request's method matches the path, so the caller must turn that null into its own response. All three are contract-level facts a user of the factory needs. Because they are written as an implementation comment, they never reach generated documentation or an IDE's hover help. Someone reading only the API docs would not learn that routers are independent, or that a miss is reported as null instead of a default response.

I want to drop the `final` modifiers from the seven abstract signatures. I also want to move the body comment into the Javadoc of `newRouter`, leaving the body as the single `return new RouterImpl();`. The comment's wording carries over nearly unchanged, because its claims are accurate as they stand. I only reshape it into two paragraphs: one about independence between routers, one about the concrete type and the null result. I refer to `RouterImpl` with `{@link RouterImpl}`, since the class is already imported here, so the reference resolves without a new import. I also sharpen the `@return` text to say the router is empty, which matches the first paragraph.

An alternative the code itself suggests is to keep `final` on the interface for symmetry with `RoutingBuilder`, since the implementation uses it. I do not find that persuasive. Symmetry with an implementation detail is not a reason to put inert syntax into a public contract. The modifier serves a purpose in `RoutingBuilder`'s method bodies, where the parameters are real variables, and I leave that class alone. Another option is to shorten the body comment and keep it where it is. That still hides the contract from documentation tools, so it does not solve the problem.

Nothing about compiled behaviour changes. Parameter modifiers are not part of a method's descriptor, so removing them keeps source and binary compatibility for every implementor and caller. `RoutingBuilder`'s overrides with `final` parameters still override these methods exactly as before. `HttpServer.start(final Router router)` and `ServerInstance.start` take a `Router` and are unaffected.

Take the example that registers a route in a chain: `Router.newRouter().get("/hello", handler)`. Today this resolves to `RoutingBuilder.get` on a new `RouterImpl` and returns a `Router`. Afterwards it resolves to the same method and returns the same thing, because the signature `get(String, HttpRequestHandler)` is identical in both cases. Likewise, the tests call `server.start(Router.newRouter())` on two different servers. Each call gets its own `RouterImpl` today, and each still does, since the body still evaluates `new RouterImpl()` once per call.

There are a few edge cases to think about. First, could any caller depend on the `final` keyword through reflection? Parameter modifiers are not recorded for reflection unless the class is compiled with parameter metadata enabled. Even then, nothing in the program probably inspects the interface's parameter modifiers; that still has to be checked if the build turns that flag on. Second, the `{@link}` target must be reachable from the interface's documentation. Since `RouterImpl` is imported and used in the body, it is. I mention `routeRequest` with `{@code}` instead of a link. Linking a method on an implementation class ties the interface documentation to that method's exact signature, which I do not need to pin here.

Outside this interface, nothing else needs to change. The implementation keeps its own `final` parameters, callers keep compiling unchanged, and no setting or protocol is involved. The one comment whose wording moves is the body comment in `newRouter`, and I carry its content over without changing any claim. So no comment becomes false.

For tests, there is no behaviour to newly pin down, but one property stated in the new documentation is worth asserting. Two calls to `Router.newRouter()` must return distinct instances, so `assertNotSame` on two results holds both before and after. A second case could check that a router returned by the factory is an instance of `RouterImpl`, matching what the documentation now promises. The existing server tests already exercise `newRouter` and should pass unchanged.

@@ -16,7 +16,7 @@
      * @param handler Handler to process the request
      * @return This router for method chaining
      */
-    Router get(final String route, final HttpRequestHandler handler);
+    Router get(String route, HttpRequestHandler handler);
 
     /**
      * Registers a POST route handler.
@@ -25,7 +25,7 @@
      * @param handler Handler to process the request
      * @return This router for method chaining
      */
-    Router post(final String route, final HttpRequestHandler handler);
+    Router post(String route, HttpRequestHandler handler);
 
     /**
      * Registers a PUT route handler.
@@ -34,7 +34,7 @@
      * @param handler Handler to process the request
      * @return This router for method chaining
      */
-    Router put(final String route, final HttpRequestHandler handler);
+    Router put(String route, HttpRequestHandler handler);
 
     /**
      * Registers a DELETE route handler.
@@ -43,7 +43,7 @@
      * @param handler Handler to process the request
      * @return This router for method chaining
      */
-    Router delete(final String route, final HttpRequestHandler handler);
+    Router delete(String route, HttpRequestHandler handler);
 
     /**
      * Registers a HEAD route handler.
@@ -52,7 +52,7 @@
      * @param handler Handler to process the request
      * @return This router for method chaining
      */
-    Router head(final String route, final HttpRequestHandler handler);
+    Router head(String route, HttpRequestHandler handler);
 
     /**
      * Registers an OPTIONS route handler.
@@ -61,7 +61,7 @@
      * @param handler Handler to process the request
      * @return This router for method chaining
      */
-    Router options(final String route, final HttpRequestHandler handler);
+    Router options(String route, HttpRequestHandler handler);
 
     /**
      * Registers a PATCH route handler.
@@ -70,18 +70,21 @@
      * @param handler Handler to process the request
      * @return This router for method chaining
      */
-    Router patch(final String route, final HttpRequestHandler handler);
+    Router patch(String route, HttpRequestHandler handler);
 
     /**
      * Factory method to create a new Router instance.
+     * <p>
+     * Each call returns a fresh router with no routes, so routes registered on one router are
+     * never seen by another.
+     * <p>
+     * The concrete type is {@link RouterImpl}, whose {@code routeRequest} matches incoming
+     * requests. It returns {@code null} when no route of the request's method matches the
+     * path, so a caller must turn that {@code null} into its own response.
      *
-     * @return New Router instance
+     * @return New, empty Router instance
      */
     static Router newRouter() {
-        // Each call returns a fresh router with no routes, so routes registered on one router are
-        // never seen by another. The concrete type is RouterImpl, whose routeRequest matches
-        // incoming requests. It returns null when no route of the request's method matches the
-        // path, so a caller must turn that null into its own response.
         return new RouterImpl();
     }
 }
